Push messages reach a registered handler in no fixed order, and two calls into the same handler can overlap, because every message is handled on a fresh thread. A handler that applies updates can therefore end up with an older state over a newer one.

Each handler should get its messages one at a time, in arrival order, across all its command ids, while different handlers still run side by side. A failing call must not stop later messages. Messages still waiting for a handler should be dropped by clear(), and by clearPushMessage for the command id it removes.

The receiver takes one message at a time from pushMessages, so up to that point arrival order is intact. It is lost in the dispatch step: for every handler in the copied list the receiver calls new ProcessThread(pushMessageHandler, pushMessage).start() and moves on. Each ProcessThread carries exactly one message, and nothing connects the thread for one message with the thread for the next. The scheduler decides which of them enters the handler first.

Suppose handler H is registered for command id 7, and messages A and B with that id arrive in this order. Under the present lines two threads start. If A takes 200 ms inside pushProcess and B takes 5 ms, B is finished long before A, and whatever A writes lands on top of B. Even with equal durations, B's thread may simply be scheduled first. With one thread working through a queue for H, A runs to its end and only then does B begin.

The fix belongs here rather than in the handlers. A handler could put a lock around its own body, but that only prevents the overlap: two threads waiting for a lock still get it in any order, and by then the arrival order is no longer available to the handler. This class is the last place where the order is known.

The simplest cure would be to call the handlers directly on the receiver thread. That gives order, but one slow handler would then hold up every other handler and every later message. At present handlers are independent of each other, and I want to keep that. So the unit of ordering has to be the handler.

I could give each handler a permanent worker thread with a blocking queue. IMCore keeps this service in a final field, so the service probably lives as long as the program, and permanent workers would sit idle for most of that time and need a shutdown path when a handler goes away. I prefer a thread that exists only while there is something to deliver. ProcessThread therefore owns a queue called waiting, takes messages from it until it is empty, and then ends. A quiet handler costs no thread at all, and a busy one costs one instead of one per message.

To find the running thread for a handler I keep a map, processThreads, which holds an entry exactly while a thread is working for that handler. It is an IdentityHashMap because two distinct handler objects that happen to be equal must not share a queue. Keying by handler, and not by handler plus command id, means that a handler registered for ids 7 and 9 also sees those two streams in arrival order and never concurrently. An update and a later withdrawal may well travel under different ids, so that is the more useful promise.

The delicate moment is the end of a thread. If it found its queue empty and left the map in two separate steps, the receiver could add a message in between and nobody would ever deliver it. So next() polls the queue and removes the entry under the same lock that deliver runs under. Either the message is in the queue before the poll and gets taken, or the entry is gone and deliver starts a new thread.

That lock is the service object itself, which already guards the handler lists. The receiver now looks up the list and queues the message for each handler inside one synchronized block, which makes the copy of the list unnecessary: a subscription cannot change halfway through a message. Nothing slow happens in there, only queue operations and thread starts. The handler is always called outside the lock, so it remains free to subscribe or unsubscribe from within pushProcess.

Failure handling needs more care than before, since a thread now serves more than one message. The catch for Exception moves inside the loop, so a handler that throws on A still gets B. An Error is different: today it escapes the catch and ends that thread, which costs one message. If it ended the new thread with the map entry still in place, every later message would go into a queue that nobody reads. I do not want to swallow errors that surface today, so run lets them through, but its finally block removes the entry and passes any remaining messages to a successor thread.

Waiting messages also change what clearing has to mean. At present clear() empties pushMessages, which probably holds very little because the receiver empties it quickly. From now on a backlog builds up behind a slow handler instead, and a clear() that left it alone would be followed by a stream of stale calls. It therefore empties those queues too. A call that is already running is not interrupted.

The same holds for clearPushMessage. Once a handler is removed for a command id, it should not go on receiving a backlog for that id. Take a handler registered for 7 and 9 which is busy while messages with ids 7, 9 and 7 wait. Under the present lines there is no such queue; all three already have threads and are delivered regardless of the removal. Under the new lines, clearing id 7 leaves only the message with id 9 waiting. If the handler is subscribed again while its last call is still running, it finds the same map entry and so cannot overlap with itself.

There is a price. A handler that is slow now delays its own later messages, and one that never returns gets nothing more, where today it would receive each further message on another thread. A handler that blocks inside pushProcess until a later push reaches that same handler would wait forever. Such handlers are probably rare, but the implementations should be checked for this, and also for any that rely on a fresh thread for every message, for example by preparing per-thread state.

For callers the surface stays as it is: the constructor takes no arguments, so the field in IMCore needs nothing new, and no method signature changes beyond clear() becoming synchronized. I remove from waiting with an explicit Iterator instead of removeIf, because the code may have to run on older Android versions that lack the latter. The header comment states that messages may come concurrently and in any order, and it has to be rewritten to give the new promise.

A test should register a handler that blocks on a latch during its first message, push several more under two command ids, release the latch, and check that the recorded order equals the push order and that no two calls overlapped. A second handler on the same id should finish while the first is still blocked. Further cases are an exception and an Error on the first message with the second still delivered, clear() and clearPushMessage during a blocked call, and a message pushed after the handler has gone quiet, which must start delivery afresh.

@@ -1,10 +1,11 @@
 /*
  * Passes push messages on to handlers registered per command id. After init subscribes it to the
  * net service, pushProcess queues each incoming PushMessage. A single receiver thread, started
- * from the constructor, takes the messages, copies the handler list for each message's command id
- * and starts a new thread per handler. The list is copied under the same lock that subscribe and
- * clearPushMessage hold, and because each handler runs on its own thread, handlers may get
- * messages concurrently and in any order.
+ * from the constructor, takes the messages and queues each one for the handlers registered for its
+ * command id. Every handler gets its messages one at a time and in arrival order, on a thread that
+ * lives only while messages wait for that handler. Different handlers run side by side, so a slow
+ * one delays only itself. Handler lists and waiting messages are guarded by this object's lock,
+ * which is not held while a handler runs.
  */
 package com.lx.longxin2.imcore.message.impl;
 
@@ -13,7 +14,10 @@
 import com.lx.longxin2.imcore.base.singleton.IMCore;
 import com.lx.longxin2.imcore.message.api.IMPushMessageService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -31,6 +35,11 @@
      * in the map even when empty.
      */
     private ConcurrentHashMap<Integer, ArrayList<PushMessageHandler>> pushMessageHandlerHashMap = new ConcurrentHashMap<>();
+    /**
+     * Delivery threads keyed by handler identity. A handler has an entry exactly while a thread
+     * is working for it. Guarded by this object's lock.
+     */
+    private final IdentityHashMap<PushMessageHandler, ProcessThread> processThreads = new IdentityHashMap<>();
 
     public IMPushMessageServiceImpl() {
         this.start();
@@ -51,9 +60,13 @@
     }
 
     @Override
-    public void clear() {
-        // Drops queued messages the receiver has not yet taken, while subscriptions stay.
+    public synchronized void clear() {
+        // Drops messages the receiver has not yet taken and those still waiting for a handler,
+        // while subscriptions stay. Handler calls that are already running go on.
         pushMessages.clear();
+        for (ProcessThread processThread : processThreads.values()) {
+            processThread.waiting.clear();
+        }
     }
 
     @Override
@@ -98,6 +111,11 @@
                     // for-each iterator would throw ConcurrentModificationException on its next
                     // step after the list changed.
                     pushMessageHandlers.remove(pushMessageHandler);
+                    // Messages waiting under the handler's other command ids stay.
+                    ProcessThread processThread = processThreads.get(pushMessageHandler);
+                    if (processThread != null) {
+                        processThread.drop(cmdId);
+                    }
                     break;
                 }
             }
@@ -111,6 +129,26 @@
         pushMessages.offer(pushMessage);
     }
 
+    /**
+     * Queues the message for the handler and starts a delivery thread if none is working for it.
+     * The caller holds this object's lock.
+     */
+    private void deliver(PushMessageHandler pushMessageHandler, PushMessage pushMessage) {
+        ProcessThread processThread = processThreads.get(pushMessageHandler);
+        if (processThread == null) {
+            processThread = startProcessThread(pushMessageHandler, new ArrayDeque<PushMessage>());
+        }
+        processThread.waiting.add(pushMessage);
+    }
+
+    private ProcessThread startProcessThread(PushMessageHandler pushMessageHandler, ArrayDeque<PushMessage> waiting) {
+        ProcessThread processThread = new ProcessThread(pushMessageHandler, waiting);
+        // The new thread first needs the lock held here, so it cannot look at its queue too early.
+        processThread.start();
+        processThreads.put(pushMessageHandler, processThread);
+        return processThread;
+    }
+
     private final Runnable pushReceiver = new Runnable() {
 
         @Override
@@ -122,21 +160,13 @@
                     PushMessage pushMessage = pushMessages.take();
                     if (pushMessage != null) {
 
-                        ArrayList<PushMessageHandler> pushMessageHandlers;
                         synchronized (IMPushMessageServiceImpl.this) {
-                            pushMessageHandlers = pushMessageHandlerHashMap.get(pushMessage.getCmdId());
+                            ArrayList<PushMessageHandler> pushMessageHandlers = pushMessageHandlerHashMap.get(pushMessage.getCmdId());
                             if (pushMessageHandlers != null) {
-                                // The copy is iterated outside the lock, so subscribe or clear
-                                // calls during dispatch do not change this message's handlers.
-                                pushMessageHandlers = new ArrayList<>(pushMessageHandlers);
-                            }
-                        }
-                        if (pushMessageHandlers != null) {
-
-                            for (PushMessageHandler pushMessageHandler : pushMessageHandlers) {
-                                // Starts a new thread per handler per message, so three handlers
-                                // on one command id start three threads for each such push.
-                                new ProcessThread(pushMessageHandler, pushMessage).start();
+                                for (PushMessageHandler pushMessageHandler : pushMessageHandlers) {
+                                    // Only queues, so no handler runs under the lock.
+                                    deliver(pushMessageHandler, pushMessage);
+                                }
                             }
                         }
                     }
@@ -158,21 +188,62 @@
     private class ProcessThread extends Thread {
 
         private PushMessageHandler handler;
-        private PushMessage pushMessage;
-
-        ProcessThread(PushMessageHandler handler, PushMessage pushMessage) {
+        // Messages not yet given to the handler, guarded by the service's lock.
+        private final ArrayDeque<PushMessage> waiting;
+
+        ProcessThread(PushMessageHandler handler, ArrayDeque<PushMessage> waiting) {
             this.handler = handler;
-            this.pushMessage = pushMessage;
+            this.waiting = waiting;
         }
 
         @Override
         public void run() {
+            boolean finished = false;
             try {
-                // Exceptions from a handler are caught here, so one failing handler does not
-                // affect the others or the receiver.
-                handler.pushProcess(pushMessage);
-            } catch (Exception e) {
-                e.printStackTrace();
+                PushMessage pushMessage = next();
+                while (pushMessage != null) {
+                    try {
+                        // Exceptions from a handler are caught here, so one failing call does not
+                        // affect later messages, other handlers or the receiver.
+                        handler.pushProcess(pushMessage);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    pushMessage = next();
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // An Error ends this thread, so a new one takes over what still waits.
+                    synchronized (IMPushMessageServiceImpl.this) {
+                        processThreads.remove(handler);
+                        if (!waiting.isEmpty()) {
+                            startProcessThread(handler, waiting);
+                        }
+                    }
+                }
+            }
+        }
+
+        private PushMessage next() {
+            synchronized (IMPushMessageServiceImpl.this) {
+                PushMessage pushMessage = waiting.poll();
+                if (pushMessage == null) {
+                    // Done under the same lock as the poll, so no message can be queued for a
+                    // thread that is about to end.
+                    processThreads.remove(handler);
+                }
+                return pushMessage;
+            }
+        }
+
+        // The caller holds the service's lock.
+        private void drop(int cmdId) {
+            Iterator<PushMessage> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCmdId() == cmdId) {
+                    iterator.remove();
+                }
             }
         }
     }
